ItemEvnotroBinding.inflate is hard to read and easy to break. Its ten required lookups sit one inside the other, and each view id is written twice: once for the error report and once for the lookup. If the two ever drift apart, the report names the wrong view. The footer is also handed to a constructor that ignores it.

Make inflate read as a flat sequence, with each id stated once. The lookup order, the casts, the reported message, the null result for a missing view and the binding's public members must stay as they are.

The inflate method does a simple job in a deep shape. It inflates the row, finds ten required children in order, and builds the binding if all of them exist. Every successful null check opens another level, so the construction of the binding sits ten levels in, and ten closing braces follow it before the failure handling starts. A reader has to carry the whole ladder to see that every failed check ends up in the same place.

The second problem is the id variable. Before each lookup it is set to the same constant that the lookup then receives, purely so the code at the bottom can name the missing view. That makes twenty mentions of ten ids, and nothing ties the two halves of a pair together. Someone who copies a block for a new child and updates only the lookup gets code that compiles, works while the layout is complete, and blames the wrong view as soon as one is missing.

The cause of both is that the failure handling lives at the end of inflate, away from the lookup that failed. The nesting exists to let control fall through to it, and id exists to tell it what happened. If the lookup and its report sit together, neither device is needed. So I want one private method that takes the root view and an id, returns the view if it is there, and otherwise reports that same id and returns null. I call it findRequiredView.

With that in place, inflate becomes ten lookups, each followed by a check that returns null when the result is null. The id appears once, as the argument, and the report uses that very argument, so the two cannot disagree. The early returns also keep the rule that the first missing view stops the lookups: nothing after it is searched for, and only one message is reported.

I consider a table of ids with a loop, since that would be shorter. The fields have different widget types, though, so the results would have to come back out of an array by position and be cast afterwards. That swaps one fragile pairing for another. It would also move the casts after all the presence checks, so a layout with a wrongly typed early view and a missing later one would produce a report instead of a ClassCastException. Ten plain statements are longer but keep today's order of events.

Throwing from the new method and catching in inflate would drop the repeated checks, but it uses an exception for ordinary flow in a class whose contract is to return null. I also leave that contract alone. CalendarListAdapter reads inflate.card straight from the result, so a null binding probably fails there soon after the report. Whether that is the best outcome is a separate question, and a tidy-up should not settle it quietly.

The casts stay in inflate, at each lookup, rather than moving behind a generic return type. findRequiredView returns a plain View, and the caller states the widget it expects, as the present lines do. The existing comment about a view of the wrong type throwing instead of being reported therefore remains true where it stands. The comment explaining what id holds goes away together with the variable.

The footer needs some care. Its LinearLayoutCompat is required for inflate to succeed, yet the private constructor takes it and stores it nowhere. I drop the parameter, which only the single construction inside inflate has to follow. I do not drop the lookup or its cast: a layout without llFooter still gives a report and null, and one whose llFooter is some other widget still throws. The local variable then serves only the null check, and the comment above it says why it is there.

Take a layout that lacks tvDownloadCount. Today the first five lookups succeed, id becomes R.id.tvDownloadCount, the lookup gives null, and control drops out of the nested blocks. The resource name for that id is appended to "Missing required view with ID: ", the text goes to Logger2.report, and inflate returns null. In the new form the sixth call receives R.id.tvDownloadCount, finds nothing, builds the same text from its own argument, reports it and returns null, and inflate returns null at once. tvOccasionBase is never looked up in either case.

Now take a layout where fiState is a plain TextView. Today the lookup finds a view, and the cast to FontIconTextView throws ClassCastException before the null check. In the new form findRequiredView returns the view because it is not null, and the same cast in inflate throws. Casting null is harmless in Java, so putting the cast around the new call adds no failure for the missing case: the result stays null and the check catches it.

When everything is present, the order of construction matters, because four constructor arguments share the type IranSansLightTextView and the compiler would not notice a swap among them. I keep activeStateToast, downloadCount, occasionBase and occasionCount in the order the constructor declares. The cast of rootView to MaterialCardView stays in the final return, so it still happens only after every child is found. A wrong top element combined with a missing child is still reported as a missing child.

The reporting lines themselves can stay as they are. They already use the names rootView and id, and those become the parameters of findRequiredView. Only the closing comment needs new wording, because the null it describes is now returned to inflate first and reaches the outside caller from there. The comment before the resource name still holds, since that point is reached only when the lookup gives null.

Nothing public moves. The fields, the signature of inflate and the type it returns are the same, so CalendarListAdapter keeps reading root, stateIcon, source and the rest exactly as it does now. The constructor is private and the new method is private too, so no other class can depend on either. The extra call per lookup is trivial next to inflating the layout.

A test worth having would inflate the real layout and check that each public field holds the view with its matching id, which guards the four arguments of the same type. A second would remove one child at a time, llFooter included, and expect null plus exactly one report whose text ends in that child's resource name. A third would give one child the wrong widget type and expect ClassCastException. Between them they pin down the order, the message and the null result that this restructuring has to preserve.

@@ -54,7 +54,6 @@
             ConstraintLayout root,
             FontIconTextView arrowLeft,
             FontIconTextView stateIcon,
-            LinearLayoutCompat linearLayout,
             IranSansLightTextView activeStateToast,
             IranSansLightTextView downloadCount,
             IranSansLightTextView occasionBase,
@@ -78,74 +77,70 @@
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
         // when to add the row.
         View rootView = inflater.inflate(R.layout.item_evnotro, parent, false);
-        // id always holds the view currently being looked up, so a failure reports the right name;
-        // for example, a missing tvDownloadCount leaves id at R.id.tvDownloadCount.
-        int id = R.id.clParent;
         // Each lookup result is cast to its expected widget type. A view of the wrong type throws
         // ClassCastException instead of reaching the missing-view report.
-        ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clParent);
-        if (root != null) {
-            id = R.id.fiArrowLeft;
-            FontIconTextView arrowLeft = (FontIconTextView) ViewBindings.findChildViewById(rootView, R.id.fiArrowLeft);
-            if (arrowLeft != null) {
-                id = R.id.fiState;
-                FontIconTextView stateIcon = (FontIconTextView) ViewBindings.findChildViewById(rootView, R.id.fiState);
-                if (stateIcon != null) {
-                    id = R.id.llFooter;
-                    // The footer must be present for inflate to succeed, even though the binding
-                    // does not expose it.
-                    LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llFooter);
-                    if (linearLayout != null) {
-                        id = R.id.tvActiveStateToast;
-                        IranSansLightTextView activeStateToast = (IranSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.tvActiveStateToast);
-                        if (activeStateToast != null) {
-                            id = R.id.tvDownloadCount;
-                            IranSansLightTextView downloadCount = (IranSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.tvDownloadCount);
-                            if (downloadCount != null) {
-                                id = R.id.tvOccasionBase;
-                                IranSansLightTextView occasionBase = (IranSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.tvOccasionBase);
-                                if (occasionBase != null) {
-                                    id = R.id.tvOccasionCount;
-                                    IranSansLightTextView occasionCount = (IranSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.tvOccasionCount);
-                                    if (occasionCount != null) {
-                                        id = R.id.tvEvnotroTitle;
-                                        IranSansMediumTextView evnotroTitle = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvEvnotroTitle);
-                                        if (evnotroTitle != null) {
-                                            id = R.id.tvSource;
-                                            IranSansRegularTextView source = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvSource);
-                                            if (source != null) {
+        ConstraintLayout root = (ConstraintLayout) findRequiredView(rootView, R.id.clParent);
+        if (root == null) {
+            return null;
+        }
+        FontIconTextView arrowLeft = (FontIconTextView) findRequiredView(rootView, R.id.fiArrowLeft);
+        if (arrowLeft == null) {
+            return null;
+        }
+        FontIconTextView stateIcon = (FontIconTextView) findRequiredView(rootView, R.id.fiState);
+        if (stateIcon == null) {
+            return null;
+        }
+        // The footer must be present for inflate to succeed, even though the binding does not
+        // expose it.
+        LinearLayoutCompat linearLayout = (LinearLayoutCompat) findRequiredView(rootView, R.id.llFooter);
+        if (linearLayout == null) {
+            return null;
+        }
+        IranSansLightTextView activeStateToast = (IranSansLightTextView) findRequiredView(rootView, R.id.tvActiveStateToast);
+        if (activeStateToast == null) {
+            return null;
+        }
+        IranSansLightTextView downloadCount = (IranSansLightTextView) findRequiredView(rootView, R.id.tvDownloadCount);
+        if (downloadCount == null) {
+            return null;
+        }
+        IranSansLightTextView occasionBase = (IranSansLightTextView) findRequiredView(rootView, R.id.tvOccasionBase);
+        if (occasionBase == null) {
+            return null;
+        }
+        IranSansLightTextView occasionCount = (IranSansLightTextView) findRequiredView(rootView, R.id.tvOccasionCount);
+        if (occasionCount == null) {
+            return null;
+        }
+        IranSansMediumTextView evnotroTitle = (IranSansMediumTextView) findRequiredView(rootView, R.id.tvEvnotroTitle);
+        if (evnotroTitle == null) {
+            return null;
+        }
+        IranSansRegularTextView source = (IranSansRegularTextView) findRequiredView(rootView, R.id.tvSource);
+        if (source == null) {
+            return null;
+        }
+        // The layout's top element must be a MaterialCardView, or this cast throws.
+        return new ItemEvnotroBinding((MaterialCardView) rootView, root, arrowLeft, stateIcon,
+                activeStateToast, downloadCount, occasionBase, occasionCount, evnotroTitle, source);
+    }
 
-                                                // The layout's top element must be a
-                                                // MaterialCardView, or this cast throws.
-                                                return new ItemEvnotroBinding((MaterialCardView) rootView,
-                                                        root,
-                                                        arrowLeft,
-                                                        stateIcon,
-                                                        linearLayout,
-                                                        activeStateToast,
-                                                        downloadCount,
-                                                        occasionBase,
-                                                        occasionCount,
-                                                        evnotroTitle,
-                                                        source
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or reports its resource name and returns null.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
         // package:type/entry form for the message.
         final String resName = rootView.getResources().getResourceName(id);
         final String missingId = "Missing required view with ID: ".concat(resName);
         Logger2.report(missingId);
-        // After reporting, a missing view becomes a null return rather than an exception from this
-        // method.
+        // After reporting, a missing view becomes a null return, which inflate passes straight on
+        // to its caller, rather than an exception.
         return null;
     }
 
